The tab row can't be used without first giving it a custom tab layout. Until setCustomTabView runs, the layout id is 0, and setViewPager then tries to inflate resource 0 for the first page, so it fails instead of showing any tabs. Every screen that wants tabs has to ship a tab layout file, even when a plain title is all it needs.

With no custom layout set, the row should show a simple, readable default tab per page: a bold, centred, upper-case title with padding. Titles should still be colored, faded and tappable as they are today. Screens that already set a custom layout should behave exactly as before, and passing layout 0 should bring back the default tabs.

Today populateTabStrip always calls LayoutInflater.inflate(tabViewLayoutId, tabStrip, false). The field comment says that id stays 0 until setCustomTabView runs. Inflating 0 means asking the resources for a layout that does not exist, so setViewPager on a row that was never given a custom tab view fails for the first page. The class comment turns that into an ordering rule ("must come before setViewPager"), but it is really a hard requirement. There is no fallback at all, and that is the gap I want to close.

The outcome I want is a tab built in code whenever no layout id is set. It is a TextView whose text is the page title. The code after inflation only touches the tab's layout params, its title TextView, its click listener and its selected state, so the rest of populateTabStrip and showSelectedTab should work on a generated tab without changing.

The tricky part is how the title gets found. Both populateTabStrip and showSelectedTab call tabView.findViewById(tabViewTextViewId) and cast the result to TextView. The strip also receives the text view id through tabStrip.setCustomTabView, and it probably looks titles up the same way when it fades them. View.findViewById matches the view's own id before searching its children. So if the default tab is itself a TextView carrying a known id, and tabViewTextViewId holds that same id, every existing lookup finds the tab itself. I pick android.R.id.text1 as that id and keep it in one constant. It is a framework id that already exists and needs no new resource.

The alternative the code suggests is to branch in every place that looks for the title: use the tab itself when there is no layout, otherwise findViewById. That puts the same special case in showSelectedTab, in populateTabStrip and, worse, in the strip, which I should not touch from here. Giving the default title a real id keeps one lookup rule everywhere, so I prefer it.

So tabViewTextViewId starts at the default title id instead of 0, and the constructor tells the strip about it with tabStrip.setCustomTabView(0, default id) right after creating the strip. That way the strip and this class agree from the start. I expect the strip's setCustomTabView just records the two ids, but that still has to be checked; it is the one assumption this relies on. HomeActivity calls setCustomTabView with R.layout.tab_indicator_item and android.R.id.text1 before setViewPager, so for that screen the strip receives the same arguments as now and the inflation path is unchanged.

setCustomTabView gets one more rule: a layoutId of 0 means "go back to the default tabs". In that case the given textViewId cannot point into anything, because there is no layout to look in. Passing (0, someId) and then building default tabs would make findViewById(someId) on the TextView return null, and setText would then fail. To prevent that, a layoutId of 0 stores the default title id instead and forwards that same id to the strip. With a nonzero layoutId the call keeps both values as given, which is exactly today's behaviour.

The default tab itself is a TextView with gravity CENTER, 12sp text, a bold typeface, all caps and 16dp of padding on every side. The dips are turned into pixels with the display density, so a density of 2.0 gives 32 px of padding. The text size uses TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. This needs imports for Gravity, TypedValue and Typeface. I leave the background alone, because resolving a selectable background from the theme is more than the fallback needs. Color still comes from showSelectedTab, which sets the text color for every tab after the row is built, so I set no color here.

Layout params need care. The inflated path relies on inflating against the strip, which gives the tab LinearLayout.LayoutParams, and the distributeEvenly branch casts getLayoutParams() to that type. A TextView made with new has no params until it is added, so the cast would see null. I therefore give the default tab LinearLayout.LayoutParams up front, WRAP_CONTENT wide and MATCH_PARENT high, so that tabs hug their titles unless distributeEvenly overrides them. The cast already in the loop implies the strip is a LinearLayout, so addView accepts these params as they are.

In the loop, only the way tabView is obtained changes. When tabViewLayoutId is nonzero it inflates as before, keeping the comment about the strip's layout params. Otherwise it calls the new builder. The lookup of tabTitleView by tabViewTextViewId, the distributeEvenly adjustment, setText and the click listener all stay the same for both kinds of tab.

Take an example with three pages titled "Home", "Feed" and "Me", no setCustomTabView call, and distributeEvenly true. Today, setViewPager removes the old tabs, adds the page change listener, and then fails on the first inflate. With the new lines, it builds three TextViews with id text1 and finds each one by that id. Each gets width 0 and weight 1, so on a 360 px strip each tab is 120 px wide, as the existing comment describes. showSelectedTab then colors the current page's title at alpha 255 and the others at 128. With HomeActivity's arguments, tabViewLayoutId is nonzero, so each tab is inflated from tab_indicator_item and nothing differs from today.

Comments need updating where they would become false. The class header should say that without setCustomTabView each tab is a plain bold TextView, and that ordering still matters for the custom case. The tabViewLayoutId comment should say that 0 means default tabs, not just "until setCustomTabView runs". The tabViewTextViewId comment should say that it starts at the default title's id. The setCustomTabView javadoc gains the note about layoutId 0.

A test should pin down the following. Setting a pager on a fresh row with no custom view yields one TextView child per page, with the page titles and the default id. The selected title ends up at alpha 255 and the others at 128. Clicking a default tab calls setCurrentItem with its index. With distributeEvenly, each default tab has width 0 and weight 1. setCustomTabView(0, anything) followed by setViewPager builds default tabs without a null title. A row given a real layout still inflates it and looks up the given text view id.

@@ -2,7 +2,8 @@
  * Horizontally scrolling row whose single child is a SlidingTabStrip holding one inflated tab per
  * page of a ViewPager. setCustomTabView and setDistributeEvenly must come before setViewPager,
  * because populateTabStrip reads the layout id, text view id and evenness flag only while it
- * builds the tabs. Once a pager is set, TabPageChangeListener writes the pager's position and
+ * builds the tabs; without setCustomTabView each tab is a plain bold TextView made in code. Once a
+ * pager is set, TabPageChangeListener writes the pager's position and
  * offset into the strip's fields and scrolls this view along, and TabClickListener turns a tap
  * back into setCurrentItem. showSelectedTab recolors the titles after each selection from the
  * strip's colorizers.
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -39,16 +43,25 @@
         int getIndicatorColor(int position);
     }
 
+    /**
+     * Id given to the title of a default tab, so the same lookup by id finds default and custom
+     * titles alike.
+     */
+    private static final int DEFAULT_TITLE_VIEW_ID = android.R.id.text1;
+    private static final int TAB_VIEW_PADDING_DIPS = 16;
+    private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
+
     private final SlidingTabStrip tabStrip;
     private ViewPager viewPager;
     /**
-     * Layout resource for each tab, 0 until setCustomTabView runs.
+     * Layout resource for each tab; 0 means each tab is a default title built in code.
      */
     private int tabViewLayoutId;
     /**
-     * Id of the TextView inside each tab that gets the page title and its color.
-     */
-    private int tabViewTextViewId;
+     * Id of the TextView inside each tab that gets the page title and its color; it starts as the
+     * id of the default title.
+     */
+    private int tabViewTextViewId = DEFAULT_TITLE_VIEW_ID;
     private boolean distributeEvenly;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -61,16 +74,19 @@
         // The strip fills the width when there are few tabs.
         setFillViewport(true);
         tabStrip = new SlidingTabStrip(context);
+        tabStrip.setCustomTabView(0, DEFAULT_TITLE_VIEW_ID);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
-     * Each tab is inflated from layoutId, and its title goes into the TextView textViewId.
+     * Each tab is inflated from layoutId, and its title goes into the TextView textViewId. A
+     * layoutId of 0 goes back to the default tabs, a bold TextView per page, and textViewId is
+     * then ignored.
      */
     public void setCustomTabView(int layoutId, int textViewId) {
         tabViewLayoutId = layoutId;
-        tabViewTextViewId = textViewId;
-        tabStrip.setCustomTabView(layoutId, textViewId);
+        tabViewTextViewId = layoutId != 0 ? textViewId : DEFAULT_TITLE_VIEW_ID;
+        tabStrip.setCustomTabView(layoutId, tabViewTextViewId);
     }
 
     /**
@@ -105,9 +121,15 @@
         PagerAdapter adapter = viewPager.getAdapter();
         TabClickListener tabClickListener = new TabClickListener();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Inflating against the strip without attaching gives the tab the strip's layout
-            // params, which the cast below expects, before addView attaches it.
-            View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+            View tabView;
+            if (tabViewLayoutId != 0) {
+                // Inflating against the strip without attaching gives the tab the strip's layout
+                // params, which the cast below expects, before addView attaches it.
+                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+            } else {
+                // The default tab is its own title, found below through its id.
+                tabView = createDefaultTabView(getContext());
+            }
             TextView tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
             if (distributeEvenly) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
@@ -122,6 +144,25 @@
         }
         // Colors the titles for the pager's current page before any page event arrives.
         showSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the tab used when no custom layout is set: a centred, bold, upper-case title with
+     * padding, carrying the default title id and the strip's layout params.
+     */
+    private TextView createDefaultTabView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setId(DEFAULT_TITLE_VIEW_ID);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setAllCaps(true);
+        // 16 dp becomes 32 px at a density of 2.
+        int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        return textView;
     }
 
     /**
